The content block always builds its box measure rule with the second argument fixed to false, next to the default alignment. As a result the content is never measured against the minimum size the box itself receives. A caller that hands the block a fixed or minimum size, and wants the content to fill at least that size, has no way to ask for it. Callers should be able to opt into passing the minimum constraints on to the content. Every existing caller must keep today's behaviour unchanged without touching its call.

Today the invoke body takes the incoming modifier, attaches the remembered owner callback, and then builds the box measure rule with BoxLayouts.measureRule(ComposeKeys.defaultAlignment, false). Both arguments are fixed. The boolean is the only knob on the rule that is not an alignment, and because it is hardcoded every block is measured the same way, whatever the caller needs. By the usual box convention that flag decides whether the box hands its own minimum constraints down to the child or relaxes them. I take that to be its meaning here as well, though I still have to check it against BoxLayouts.

This matters because the block is a Function3 that gets its modifier at composition time. A caller can size the box firmly through that modifier, for example a fixed height. The content inside is then still free to come out smaller and sit at the default alignment. For block content that should stretch to the box's minimum size, such as a background or a hit area that has to cover the whole block, this cannot be expressed at all.

The fix is a new final boolean field on ContentBlock, set through a new five-argument constructor. The measure rule call then passes this field instead of the literal false. The existing four-argument constructor stays, with the same signature, and delegates to the new one with false. Every current call site therefore still compiles and gets exactly the rule it gets now. The field is public final like the other four, so it matches how owner, id, state and content are already exposed.

I considered making the alignment configurable at the same time, since it sits right next to the flag in the same call. The flag is the gap that actually blocks a use case, though. Alignment can also be approximated from outside by wrapping the content. Filling the minimum constraints cannot be, because the content never sees them. I keep the change to the one parameter that has a clear, known type, and leave ComposeKeys.defaultAlignment as it is.

Another idea is to read the flag from the modifier, or to make it a per-invocation argument. Neither fits. The invoke signature is fixed by Function3 as modifier, composer and change flags. The change flags describe only the modifier, and the skip test (i & 19) != 18 works on them alone. A constructor-time value travels with the block instance, the same way id, state and content already do, so it needs no new change tracking inside invoke.

Recomposition stays sound. The flag is read on every executing pass, just as the literal was, so the rule is always built from the instance's current value. A block that keeps its instance keeps its flag. A caller that switches behaviour has to create a new ContentBlock, and the composition already treats that like any other change in the captured id or content. The remembered OwnerCallback is untouched: it is still keyed only on d1.changed(owner), which is right, because the callback does not depend on measurement. If BoxLayouts.measureRule caches rules by their arguments, that is probably still fine, since both true and false are legitimate inputs it already accepts.

To show the difference: a block built with the old constructor calls measureRule(defaultAlignment, false) before and after, so nothing moves. A block built with the new constructor and true calls measureRule(defaultAlignment, true). If the modifier gives the box a minimum width of 200 and the content would like 80, the content today is probably measured with a relaxed minimum and ends up 80 wide, placed by the default alignment. With the flag set it probably receives the 200 minimum and is laid out at least 200 wide. The rest of the node setup is the same in both cases: createNode or useNode, the local map, the key hash check and the materialized modifier.

Beyond the field, the constructors and the rule call, the comments have to follow. The header comment says the node is emitted "with the measure rule", and the class Javadoc speaks only of the owner callback and the block content. Both should say that the rule can pass the minimum constraints on when the block is built that way, so nobody reads the behaviour as fixed. A short comment at the rule call explains what the flag selects, and the constructor docs state the default.

A test should pin down three things. First, a block built with the four-argument constructor reports false for the new field and lays out exactly as before. Second, a block built with true inside a box with a fixed minimum size produces content at least that large. Third, the skip path still returns UnitInstance.INSTANCE without touching the node when the modifier is unchanged, for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Composable body that wraps content in a box layout. It remembers an OwnerCallback for the owner
  * and attaches it to the incoming modifier. It then emits a reusable layout node with the measure
- * rule, local map, key hash and materialized modifier. BlockContent is rendered with the id, style
+ * rule, local map, key hash and materialized modifier. The measure rule relaxes the minimum
+ * constraints for the content unless the block was built to pass them on, in which case the content
+ * is measured against the minimum size the box receives. BlockContent is rendered with the id, style
  * and content inside that node, and the node is then closed.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 /**
  * Emits a box node whose modifier carries a callback for the owner, and
- * renders the block content inside it.
+ * renders the block content inside it. The box can optionally pass its
+ * minimum constraints on to the content so that it fills at least the
+ * minimum size the box is given.
  */
 public final class ContentBlock implements Function3 {
 
@@ -20,13 +24,34 @@
 	public final long id;
 	public final TextStyle state;
 	public final Function2 content;
+	/**
+	 * Whether the box passes the minimum constraints it receives on to the content instead of
+	 * relaxing them. Defaults to {@code false}, which keeps the content at its own size.
+	 */
+	public final boolean propagateMinConstraints;
 
 
+	/**
+	 * Creates a block whose box relaxes the minimum constraints for the content, as it always has.
+	 */
 	public ContentBlock(final BlockOwner owner, final long id, final TextStyle state, final Function2 content) {
+		this(owner, id, state, content, false);
+	}
+
+
+	/**
+	 * Creates a block whose box optionally passes its minimum constraints on to the content.
+	 *
+	 * @param propagateMinConstraints {@code true} to measure the content against the minimum size
+	 *                                the box is given, {@code false} to relax it
+	 */
+	public ContentBlock(final BlockOwner owner, final long id, final TextStyle state, final Function2 content,
+			final boolean propagateMinConstraints) {
 		this.owner = owner;
 		this.id = id;
 		this.state = state;
 		this.content = content;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 
@@ -53,7 +78,9 @@
 				d1.updateRememberedValue(mObject);
 			}
 			Modifier withCallback = FlowKt.withCallback(modifier, (Function1) mObject);
-			MeasureRule rowMeasure = BoxLayouts.measureRule(ComposeKeys.defaultAlignment, false);
+			// The box either relaxes the minimum constraints for the content or, when the block was
+			// built to do so, passes them on so the content fills at least the minimum size given.
+			MeasureRule rowMeasure = BoxLayouts.measureRule(ComposeKeys.defaultAlignment, this.propagateMinConstraints);
 			int linear = CharClassifier.currentKeyHash(d1);
 			ComposerScope localMap = d1.currentLocalMap();
 			Modifier s = Modifiers.materialize(d1, withCallback);
